When the daily red-packet rain notice board has no history, the rotating report never settles. It keeps checking an empty board every short delay and tells the views to refresh each time, although nothing has changed. That is constant work for an empty line of text.

The report should refresh the views once when there is nothing to show, then stay quiet until a new board arrives or someone asks for a check. A new board should leave nothing pending from the old one. After release no entry should count as on display, so a later check starts a fresh round.

The rotation today is a loop with two delays. `check` arms `delayShow` for 100, and when that fires and nothing is on display it calls `show`. `show` pulls an entry, records it in `currentShowInf`, posts `UpdateWeatherReport`, and then branches. With an entry it arms `disappearTask` for 5000. Without one it calls `check` straight away. Both branches end in another check, so once started the loop has no resting state.

The entry branch is reasonable, because each step changes what the views should draw. The empty branch is the problem. Nothing in the loop fetches anything; it only looks again at the board it already holds. If that board yields no entry now, it yields none 100 later either, yet every turn posts `UpdateWeatherReport` and makes each subscriber react to an unchanged empty report.

Take a board with an empty history. Under the present lines the reply leads to a check, `show` runs at 100, finds null, posts, and checks again. The same happens at 200, 300 and so on, ignoring the small cost of each turn. If the delays are milliseconds, which a display time of 5000 suggests, that is about ten refreshes a second until a useful board arrives or the controller is released. Under the new lines `show` runs at 100, clears the display, posts once and arms nothing.

The obvious small remedy is a longer delay in the empty branch. I decide against it because it only makes the waste slower. There is no event the poll is waiting for that does not already announce itself: a board comes in through the reply handler in `requestRedPacketRainNoticeBoard`, and that handler starts the rotation itself. So the loop can stop completely, and the arrival of a board is the right moment to wake it.

Not posting at all for an empty result would be wrong too. If a board with entries is replaced by one without any, the views still need one `UpdateWeatherReport` to take the old text down. That is why the resting step clears the state first and then posts exactly once. A view that reacts by calling `getCurrentShowInf` gets null, the same answer it gets in the empty case today.

Once the loop can rest, a leftover from the old board starts to matter. The present `resetWeatherReport` empties the queue, nulls `currentShowInf` and sets `isRunning` to false, but it leaves `disappearTask` armed. With the endless loop nobody would notice, since another check is always on its way. With a resting rotation, that stale removal would fire and wake it for no reason.

Suppose entry A has been on display for 2000 when an empty board arrives. A's removal is still due 3000 later. If I changed only the empty branch, the rotation would rest at about 100 after the reply, then the old removal would fire, call `check`, and cause a second pointless post. With the new restart both tasks are stopped before `check` is called, so the single post at 100 is the last one until something else happens.

Release has a related flaw. It stops both tasks but does not touch `isRunning`. If an entry is on display at that moment, the flag stays true while the task that would have reset it is gone. A later call to `check` then runs its delay, sees `isRunning` as true and does nothing; only a new board gets it moving again. `currentShowInf` also keeps naming an entry that no longer has an end.

So I want one way of stopping the rotation, used both by release and by the arrival of a board: stop both tasks, drop the rest of the round and clear the display. After release `getCurrentShowInf` then returns null, and a later check begins a new round from the stored board, which release still keeps. That is a visible difference for anyone who reads the entry after release, but the old answer was stale. I post nothing on release, as today.

Clearing the display is done in two places now, in the removal and in the reset, and they differ slightly: the removal also zeroes `currentScrollX`, while the reset leaves that to the next `show`. I bring it into one helper that the removal, the resting step and the stop all share. That keeps `isRunning`, `currentShowInf` and `currentScrollX` consistent, which matters more once the rotation can stay still for a long time.

I considered letting the entry on display finish its time when a new board arrives, instead of cutting it off. It would look smoother, but `TopSmallDragView` calls `requestRedPacketRainNoticeBoard` itself, and a newly created view probably relies on the `UpdateWeatherReport` that follows shortly after the reply. Making it wait up to 5000 for the first text would be a worse trade. A new board therefore still replaces the old round at once, and its first entry appears after the usual 100.

For a board with entries A and B the sequence is unchanged. A goes on display at 100, is cleared at 5100, B follows at 5200 and is cleared at 10200, after which the queue is refilled and A returns. `show` and `check` stay public with the same signatures, and the state fields keep their names and types, because other classes in the package may well read them. The delays become named constants with the same values.

Two assumptions deserve a check. `redPacketRainNoticeBoardRsp` is a public field, so other code could assign it directly; today's polling would pick that up, while a resting rotation will not until someone calls `check`. I say so at the field. The other is that a `Task` can be armed again after `stop`. The tasks are already built once and reused for every step, so this is probably fine, but it is worth confirming in `Task`.

Tests should pin down the quiet case first: an empty board gives one `UpdateWeatherReport` and no more, however long the clock runs. Next, an empty board arriving 2000 into an entry gives one post and no late second one. Then a filled board after an empty one puts its first entry on display after the short delay. Finally, release during a display leaves `getCurrentShowInf` null, and a following `check` shows the first entry of the stored board again.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for the daily red-packet rain: the notice board reply, whose history entries are
  * shown one at a time in a rotating report, and the progress reply, which pushed countdown and
- * progress messages patch. requestRedPacketRainNoticeBoard stores the board, clears the queue and
- * calls check. After a short delay check calls show if nothing is on display. show takes the next
- * entry, posts UpdateWeatherReport, and schedules either the entry's removal or, with no entry,
- * another check, so the loop keeps going. Bus handlers update packetProgressRsp and post
- * UpdateEveryDayRedPacketProgress, and release stops both tasks.
+ * progress messages patch. requestRedPacketRainNoticeBoard stores the board and restarts the
+ * rotation: both tasks are stopped, the old round is dropped and check is called. After a short
+ * delay check calls show if nothing is on display. show takes the next entry, posts
+ * UpdateWeatherReport and schedules the entry's removal, which leads to the next check. With no
+ * entry it posts UpdateWeatherReport once and the rotation rests, with nothing scheduled, until a
+ * new board arrives or check is called from outside. Bus handlers update packetProgressRsp and
+ * post UpdateEveryDayRedPacketProgress, and release ends the rotation.
  */
 package com.rennonix.happy.drag;
 
@@ -28,21 +30,40 @@
 
 public class RainRedPackageController extends ControllerBase {
     private static final String TAG = "hc.RainRedPackageController";
+    /**
+     * Pause between a check and the entry it puts on display.
+     */
+    private static final long SHOW_DELAY = 100;
+    /**
+     * How long one entry stays on display.
+     */
+    private static final long DISPLAY_TIME = 5000;
     Hc.HC_EveryDayRedPacketRainHistoryInfo currentShowInf = null;
     int currentScrollX = 0;
     /**
      * True while an entry is on display and its removal is scheduled. check starts no new show
-     * meanwhile.
+     * meanwhile. False between two entries and while the rotation rests.
      */
     Boolean isRunning = false;
+    /**
+     * Ends the display of the current entry. Stopped together with the round it belongs to.
+     */
     Task disappearTask = Task.create();
+    /**
+     * Leads to the next show. Not armed while the rotation rests.
+     */
     Task delayShow = Task.create();
     /**
-     * Entries still to show this round, refilled from the board once empty.
+     * Entries still to show this round, refilled from the board once empty. Dropped when a new
+     * board arrives and on release.
      */
     List<Hc.HC_EveryDayRedPacketRainHistoryInfo> infs = new ArrayList<>();
     public boolean isShowTopViewPannel = false;
     Hc.HC_GetEveryDayRedPacketProgressRsp packetProgressRsp;
+    /**
+     * The latest board. requestRedPacketRainNoticeBoard replaces it and restarts the rotation. A
+     * resting rotation does not notice a plain assignment, so check has to be called after one.
+     */
     public Hc.HC_GetEveryDayRedPacketRainNoticeBoardRsp redPacketRainNoticeBoardRsp;
     public void requestRedPacketRainNoticeBoard() {
         Hc.HC_GetEveryDayRedPacketRainNoticeBoardReq proto = getProtoReq(Hc.HC_GetEveryDayRedPacketRainNoticeBoardReq.class);
@@ -52,10 +73,9 @@
             public void on() {
                 redPacketRainNoticeBoardRsp = rsp;
                 UIBus.post(new OP.UpdateEveryDayRedPaketBoard());
-                // The new board replaces the queue, so entries of the previous board are dropped
-                // before check restarts the rotation.
-                resetWeatherReport();
-                check();
+                // The new board takes over at once. This also wakes a rotation that rests because
+                // the previous board had nothing to show.
+                restartWeatherReport();
             }
 
             @Override
@@ -158,14 +178,21 @@
         }
     }
 
+    /**
+     * The entry on display, or null between two entries, while the rotation rests and after
+     * release.
+     */
     public Hc.HC_EveryDayRedPacketRainHistoryInfo getCurrentShowInf() {
         return currentShowInf;
     }
 
+    /**
+     * Starts the rotation, or keeps it going, unless an entry is on display. On a resting rotation
+     * this looks at the board once more and rests again if there is still nothing to show.
+     */
     public void check() {
-        // Uses the shared delayShow task with a delay of 100, so every check goes through the same
-        // task object.
-        delayShow.oneShot(100, new Task.TaskFunc() {
+        // Every check goes through the shared delayShow task.
+        delayShow.oneShot(SHOW_DELAY, new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
                 if (!isRunning) {
@@ -176,40 +203,81 @@
         });
     }
 
+    /**
+     * Moves the rotation one step on: the next entry goes on display, or the rotation rests when
+     * the board has none.
+     */
     public void show() {
         Hc.HC_EveryDayRedPacketRainHistoryInfo inf = pullFirst();
+        if (inf != null) {
+            displayEntry(inf);
+        } else {
+            restWeatherReport();
+        }
+    }
+
+    private void displayEntry(Hc.HC_EveryDayRedPacketRainHistoryInfo inf) {
         currentShowInf = inf;
         currentScrollX = 0;
         UIBus.post(new OP.UpdateWeatherReport());
-        if (inf != null) {
-            isRunning = true;
-            long delayDissppearTime = 5000;
-            // When the delay ends the entry is cleared and check picks the next one, so entries
-            // follow each other until the board changes.
-            disappearTask.oneShot(delayDissppearTime, new Task.TaskFunc() {
-
-                @Override
-                public Task.Result exec() {
-                    isRunning = false;
-                    currentShowInf = null;
-                    currentScrollX = 0;
-                    check();
-                    return Task.Result.Stop;
-                }
-            });
-        } else {
-            // With nothing to show, check polls again, so the loop keeps running even when the
-            // board has no history.
-            check();
-        }
-    }
-
-    private void resetWeatherReport() {
+        isRunning = true;
+        scheduleRemoval();
+    }
+
+    private void scheduleRemoval() {
+        // When the delay ends the entry is cleared and check picks the next one, so entries
+        // follow each other until the board changes.
+        disappearTask.oneShot(DISPLAY_TIME, new Task.TaskFunc() {
+
+            @Override
+            public Task.Result exec() {
+                clearCurrentShow();
+                check();
+                return Task.Result.Stop;
+            }
+        });
+    }
+
+    /**
+     * Leaves the rotation with an empty display and nothing scheduled. The views are told once, so
+     * they can take down an entry of an earlier board. Looking at the same board again would bring
+     * nothing new, so no further check is made from here.
+     */
+    private void restWeatherReport() {
+        disappearTask.stop();
+        clearCurrentShow();
+        UIBus.post(new OP.UpdateWeatherReport());
+    }
+
+    /**
+     * Begins a new round with the first entry of the stored board.
+     */
+    private void restartWeatherReport() {
+        stopWeatherReport();
+        check();
+    }
+
+    /**
+     * Ends the rotation and drops the rest of the round. Both tasks are stopped, because a removal
+     * left over from the old round would otherwise wake a resting rotation. Posts nothing.
+     */
+    private void stopWeatherReport() {
+        delayShow.stop();
+        disappearTask.stop();
         infs = new ArrayList<>();
+        clearCurrentShow();
+    }
+
+    private void clearCurrentShow() {
+        isRunning = false;
         currentShowInf = null;
-        isRunning = false;
-    }
-
+        currentScrollX = 0;
+    }
+
+    /**
+     * Takes the next entry of the round, starting a new round when the last one is used up. Null
+     * means that the stored board has nothing to show, which only another board can change.
+     */
     public Hc.HC_EveryDayRedPacketRainHistoryInfo pullFirst() {
         Hc.HC_EveryDayRedPacketRainHistoryInfo inf = null;
         if (redPacketRainNoticeBoardRsp == null || redPacketRainNoticeBoardRsp.historyList == null) {
@@ -240,10 +308,10 @@
     @Override
     public void release() {
         super.release();
-        // Stopping both tasks ends the rotation loop. The board reply itself is kept.
-        delayShow.stop();
+        // No entry counts as on display afterwards, so a later check can start a new round. The
+        // board reply itself is kept.
+        stopWeatherReport();
         packetProgressRsp = null;
-        disappearTask.stop();
     }
 
 }
